The help screen trusts any non-empty help address from Remote Config. If the value is not a web address, it goes straight to the WebView, the user gets no help page, and nothing records why. Separately, when a saved state carries no URL, the screen opens the built-in address even though a good configured one is available.

Only an http or https value should be used, ignoring surrounding whitespace. Anything else should be logged with the offending value and replaced by the built-in address. A saved state without a URL should open the configured help page. A saved URL must still win.

The address of the help page is settled in one try block. It reads helpdeskUrl from Remote Config, swaps in a fixed address when the value is empty, and does the same, with a log entry, when an IllegalStateException is thrown. So two failures are covered: no value, and no initialised Firebase. The third, a value that is present but wrong, is not covered. Any non-empty string passes as helpLink and later reaches webView.loadUrl unchanged.

That third case is the one a person can cause by a slip in the console, and it is the quietest. loadUrl does not report a bad address to its caller, so the catch never runs and ErrorLogger hears nothing. The user most likely sees the WebView's own error page. Pull-to-refresh is no way out either, since RefreshListener only calls reload on the same WebView. The fixed address exists for exactly this sort of trouble, so it should serve here too.

The second weakness is in the choice at the end. When savedState is set but its url is null or empty, the code loads the fixed address, although helpLink already holds the better answer. A null url probably arises when the view goes away before any page has loaded, because WebView.getUrl has nothing to return then. Somebody who leaves early and comes back would then land on a different page from the one first requested. Having no saved URL should mean the same thing whether the bundle is absent or merely lacks the value.

For the check I use URLUtil.isNetworkUrl from the platform's webkit package. It accepts http and https prefixes regardless of case and does no strict parsing. Running the value through java.net.URI would be stricter, but it could reject addresses that a browser engine tolerates, and I do not want to turn a working configuration into a fallback. The price is that a well-prefixed address with a wrong host still passes. Only a network request could find that out, and it belongs to page loading, not to this step. I trim before checking, because a trailing newline or leading space is an easy pasting mistake and should not cost the configured page.

Take the configured value TBD with no saved state. Under the present lines it is not empty, so helpLink stays TBD and loadUrl receives TBD. Under the new lines isNetworkUrl returns false, an IllegalStateException whose message ends in TBD goes to ErrorLogger, and loadUrl receives the fixed address. Now take a valid https value together with a savedState whose url is null. Today the fixed address is loaded, and afterwards the configured one is.

The log entry is an exception that I create but do not throw. ErrorLogger.log already takes an IllegalStateException in the catch, so the same type is certain to fit. Throwing it and letting the catch deal with it would save a line, but it would use an exception as a jump within one block. The message names the key and the rejected value, because without the value the entry says little about what to correct. An empty value stays unlogged, as now, since it can simply mean that nothing has been configured. A value made only of whitespace becomes empty after trimming and follows that same quiet route.

After the try block helpLink can no longer be empty, so the emptiness test before the final load has no purpose and goes away. The fixed address, currently repeated in each fallback, moves into one private constant with its text untouched. The comments on both decisions need new wording, as one of them states that a missing saved URL goes to the fixed address. The order of precedence holds: a non-empty saved URL is loaded as it stands, without the new check, because it is a page the WebView itself reported.

Tests should pin down the address given to loadUrl for these configured values: empty, whitespace only, TBD, a valid address with a trailing newline, and a valid address in plain form. Only TBD among them should produce a log entry. For saved state, a bundle with a URL must win over the configured value, while a null or empty url and a missing bundle must all lead to the configured address. The case where Remote Config throws should still log that exception and load the fixed address.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,9 @@
     public View rootView;
     public ProgressBar progressBar;
     public static final int DEFAULT_CODE = 0;
+
+    /** Opened when Remote Config yields no usable help URL. */
+    private static final String FALLBACK_HELP_URL = "https://help.example/hc/en-us";
 
     /**
      * Carries the last URL from onDestroyView to the next onViewCreated, which clears it after
@@ -110,15 +114,20 @@
         }
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         String helpLink;
-        // An empty Remote Config value, or an IllegalStateException when Firebase is not
-        // initialised, falls back to the fixed help URL; the exception is logged.
+        // An empty Remote Config value, one that is not an http(s) URL, or an
+        // IllegalStateException when Firebase is not initialised falls back to the fixed help URL.
+        // The last two are logged; an empty value only means that nothing is configured.
         try {
-            helpLink = FirebaseRemoteConfig.getInstance().getString("helpdeskUrl");
+            helpLink = FirebaseRemoteConfig.getInstance().getString("helpdeskUrl").trim();
             if (helpLink.isEmpty()) {
-                helpLink = "https://help.example/hc/en-us";
+                helpLink = FALLBACK_HELP_URL;
+            } else if (!URLUtil.isNetworkUrl(helpLink)) {
+                ErrorLogger.log(new IllegalStateException(
+                        "Remote Config value helpdeskUrl is not an http(s) URL: " + helpLink));
+                helpLink = FALLBACK_HELP_URL;
             }
         } catch (IllegalStateException e) {
-            helpLink = "https://help.example/hc/en-us";
+            helpLink = FALLBACK_HELP_URL;
             ErrorLogger.log(e);
         }
 
@@ -135,21 +144,13 @@
         // onDestroyView takes precedence over a restored one.
         if (savedInstanceState != null && savedState == null)
             savedState = savedInstanceState.getBundle("bundle");
-        // A missing or empty saved URL goes to the fixed fallback, not to the remote link; with no
-        // saved state, the remote link is loaded.
-        if (savedState != null) {
-            String url = savedState.getString("url");
-            if (url == null || url.isEmpty()) {
-                webView.loadUrl("https://help.example/hc/en-us");
-            } else {
-                webView.loadUrl(url);
-            }
+        // Without a saved URL, whether the state or only its value is missing, the help link
+        // resolved above is loaded; it is never empty at this point.
+        String url = savedState != null ? savedState.getString("url") : null;
+        if (url == null || url.isEmpty()) {
+            webView.loadUrl(helpLink);
         } else {
-            if (helpLink.isEmpty()) {
-                webView.loadUrl("https://help.example/hc/en-us");
-            } else {
-                webView.loadUrl(helpLink);
-            }
+            webView.loadUrl(url);
         }
 
         // Cleared so that a later view creation without a fresh onDestroyView does not reload a
